Every activity sample carries all probable activities, including near-zero-confidence guesses that consumers must filter themselves. Callers should be able to set a minimum confidence so low-confidence entries are dropped at the source. Existing construction must behave exactly as today.

Today toActivitySample maps every entry of getProbableActivities() into an ActivityEntry. It keeps the recognizer's order and the confidence value, and uses result.getTime() as the sample time. Nothing is discarded. A result whose probable activities are STILL at 80, ON_FOOT at 12 and IN_VEHICLE at 3 becomes a sample with three entries. Every downstream consumer then has to decide for itself which of those are noise. The source is the only place that sees the raw result, so it is the natural place for a cutoff.

I want a second constructor that takes the threshold as an int, with the existing two-argument constructor delegating to it with 0. Confidence from the recognizer is a percentage, so a threshold of 0 keeps every entry and the current behaviour is unchanged. The one call site builds the source with two arguments, so it keeps compiling and gets the same samples. Filtering afterwards on the replayed ActivityHistory is possible, but it would rebuild samples after the fact. A filter inside the stream in toActivitySample is simpler. It runs once per result, before replay(1) caches the sample. The filter sits before the map, and a stream filter keeps the order of the surviving entries. I update the method's comment, because "keeps the order of the probable activities" no longer says everything it does.

The threshold is validated in the constructor. Values below 0 or above 100 make no sense as a percentage and throw IllegalArgumentException. A value of 100 is allowed and keeps only fully certain entries. If every entry falls below the threshold, the sample is still emitted with an empty activity list and the result's time. I keep emission itself unchanged, so subscribers still see a tick per result rather than silent gaps. The field is final and set before the emitter lambda is built, and the mapping reads it later.

With a threshold of 10, the example result above yields STILL at 80 and ON_FOOT at 12, and IN_VEHICLE at 3 is dropped. With the default of 0 it yields all three, as now. A test should check both cases, the boundary that an entry exactly at the threshold is kept, the empty-list sample when everything is filtered, and the exception for -1 and 101.

@@ -24,10 +24,24 @@
 public final class ActivityRecognitionSource implements MetricsSource {
     private final FlowableOnSubscribe<ActivityRecognitionResult> activityEmitter;
     private final LocationStatusMonitor deviceState;
+    private final int minimumConfidence;
     private Flowable<ActivityHistory> cachedActivities;
 
     public ActivityRecognitionSource(ActivityRecognitionManager activityRecognitionClient,
             LocationStatusMonitor capabilities) {
+        this(activityRecognitionClient, capabilities, 0);
+    }
+
+    /**
+     * Drops probable activities whose confidence is below minimumConfidence, which must lie
+     * between 0 and 100 inclusive.
+     */
+    public ActivityRecognitionSource(ActivityRecognitionManager activityRecognitionClient,
+            LocationStatusMonitor capabilities, int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException("minimumConfidence out of range " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
         deviceState = capabilities;
         activityEmitter = emitter -> {
             var availabilityState = provideLogger();
@@ -68,10 +82,13 @@
 
     /**
      * Keeps the order of the probable activities and takes the sample time from the result itself.
+     * Activities with a confidence below minimumConfidence are left out; the sample is still
+     * produced even if none remain.
      */
     private ActivityHistory toActivitySample(ActivityRecognitionResult result) {
         var activities = result.getProbableActivities()
                 .stream()
+                .filter(activity -> activity.getConfidence() >= minimumConfidence)
                 .map(activity -> new ActivityHistory.ActivityEntry(
                         ActivityRecognitionManager.toActivityType(activity.getType()),
                         activity.getConfidence()))
